The artist list always shows an album count next to the song count, with a dash between them. Some screens only care how many songs an artist has. For them the album count is noise, especially since it is often a small or meaningless number. Screens that build the artist list should be able to turn the album part of each row off, either when they create the adapter or later. Existing screens must keep showing the album count exactly as today, and a change of the setting must take effect on rows already on screen.

Today onBindViewHolder always fills the album part of the row. It reads artist.numberOfAlbums, passes it to getQuantityString for R.plurals.numberOfAlbums as both the plural selector and the single format argument, and writes the result into binding.tvNumberAlbum. Nothing decides whether that text belongs in the row. The dash view R.id.tv_dash sits between the two counts. onCreateViewHolder checks that it is present and then lets it go, so the adapter has no handle on it at bind time. A screen that wants only the song count cannot get it without a second layout.

The job calls for an adapter-level option that says whether rows show the album count. Most screens want it, so it defaults to on. The existing one-argument constructor, which ArtistsFragment uses with an ArtistResultHandler, keeps its exact behaviour by delegating to a new two-argument constructor with true. Callers that want the compact row pass false, or flip the option later through a setter.

I considered only blanking the text of tvNumberAlbum. That would leave the dash hanging after the song count, which looks worse than the current row. The album count and its dash have to disappear together. I also considered hiding the album part automatically when numberOfAlbums is 0. That is a different rule, and it would change what every existing screen shows, which the task rules out. So it is an explicit option and nothing more.

To hide the dash, the adapter needs the dash view at bind time. ArtistViewHolder already keeps the binding so that onBindViewHolder never looks views up again. I add a public final View dash to the holder and fill it in the holder's constructor from binding.getRoot().findViewById(R.id.tv_dash). I do this rather than reading a generated field for the dash from the binding, because R.id.tv_dash is already used in this class and findViewById is plain Android. The lookup happens once per holder, not per bind. The holder's constructor signature stays the same, so anything that builds an ArtistViewHolder from a binding still compiles. The comment in onCreateViewHolder that says tv_dash "is not kept" becomes false, so I reword it: the presence check stays there, and the holder looks the dash up again to keep it.

In onBindViewHolder I compute one visibility value, View.VISIBLE when showAlbumCount is true and View.GONE otherwise. I apply it to tvNumberAlbum and, if it is not null, to the dash. Setting visibility on every bind matters. If a holder was bound while the option was off and is rebound after it is turned on, it would otherwise stay hidden. The null check on dash costs nothing. It only guards a holder built from a binding whose layout lacks the dash, which onCreateViewHolder already rules out for its own holders.

The album text itself is then computed only when the option is on. When the option is off, getQuantityString for R.plurals.numberOfAlbums is simply skipped, since its result would sit in a gone view. When it is on, the block is the same as today: albumResources, the one-element args array holding numberOfAlbums, the same plural id and the same setText. The song count path above it and the click listener below it stay as they are.

Changing the option after rows are bound needs a notify, because the rows on screen were bound with the old value. setShowAlbumCount returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. This is the first notify call in the class, and the header comment says no method here calls one, so I reword that sentence: only the setter notifies, and whoever fills artists still has to notify after changing the list. I also add a getter so a screen can read the current state, for example to drive a toggle.

notifyDataSetChanged is the right call here rather than a ranged notify. getItemId returns the position and getItemViewType returns the position too, so every row is its own view type. Every row is affected by the option, and a full rebind through onBindViewHolder is exactly what is needed. The item count does not change, and the artists list is not touched, so ArtistsLoadedHandler, which takes localAdapter.artists and reads getItemCount, sees the same list and the same count as before.

Take an artist with three audios and numberOfAlbums of 2. Under the present lines the row gets the songs plural text for 3, the albums plural text for 2, and the dash between them. Under the new lines, with the default constructor, it is the same, with tvNumberAlbum and the dash explicitly VISIBLE. Built with false, or after setShowAlbumCount(false), the row shows only the songs text for 3. tvNumberAlbum and the dash are GONE, and the album plural is never resolved.

Now take an artist with no audios and numberOfAlbums of 0, with the option on. The image lookup still throws inside its try, prints the trace and loads nothing. The song count resolves the plural for 0, and the album count resolves the plural for 0, both visible, exactly as now. With the option off, only the song count for 0 remains. Calling setShowAlbumCount(false) twice triggers one rebind, not two.

A test should pin down four things. First, the one-argument constructor leaves getShowAlbumCount true and binds tvNumberAlbum with the plural text and VISIBLE. Second, with the option off, both tvNumberAlbum and the view with id tv_dash are GONE after binding. Third, toggling the option back on and rebinding the same holder makes both visible again, with the album text filled in. Fourth, setting the option to its current value does not fire an adapter data observer, while changing it fires exactly one change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of artists, one row per AudioArtist in artists, each with an image, a name, a song
- * count and an album count. onCreateViewHolder inflates the row and checks that every required
- * child view exists. onBindViewHolder fills the row from artists[position] and attaches an
- * ActionClickListener of type 0, which hands the artist to onItemClick. No method here calls a
- * notify method, so whoever fills artists must notify the adapter.
+ * count and, unless showAlbumCount is turned off, an album count. onCreateViewHolder inflates the
+ * row and checks that every required child view exists. onBindViewHolder fills the row from
+ * artists[position] and attaches an ActionClickListener of type 0, which hands the artist to
+ * onItemClick. Only setShowAlbumCount calls a notify method; whoever fills artists must still
+ * notify the adapter.
  */
 package app.artist.adapter;
 
@@ -43,10 +44,32 @@
      */
     public final Function1<AudioArtist, Unit> onItemClick;
     public final ArrayList<AudioArtist> artists;
+    /**
+     * Whether rows show the album count and the dash before it. Rows always show the song count.
+     */
+    private boolean showAlbumCount;
 
     public ArtistAdapter(ArtistResultHandler onItemClick) {
+        this(onItemClick, true);
+    }
+
+    public ArtistAdapter(ArtistResultHandler onItemClick, boolean showAlbumCount) {
         this.onItemClick = onItemClick;
         this.artists = new ArrayList<>();
+        this.showAlbumCount = showAlbumCount;
+    }
+
+    public final boolean getShowAlbumCount() {
+        return this.showAlbumCount;
+    }
+
+    public final void setShowAlbumCount(boolean showAlbumCount) {
+        if (this.showAlbumCount == showAlbumCount) {
+            return;
+        }
+        this.showAlbumCount = showAlbumCount;
+        // Rows already on screen were bound with the old setting, so every row is bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +94,23 @@
         // example, 1 and 3 songs choose different entries, each with its number filled in.
         String quantityString = resources.getQuantityString(R.plurals.numberOfSongsAvailable, audios.size(), Integer.valueOf(audios.size()));
         binding.tvNumberSong.setText(quantityString);
-        Resources albumResources = itemView.getContext().getResources();
-        Object[] args = new Object[1];
-        int numberOfAlbums = artist.numberOfAlbums;
-        args[0] = numberOfAlbums;
-        // Albums follow the same pattern, with numberOfAlbums serving as both the plural selector
-        // and the format argument.
-        String albumsText = albumResources.getQuantityString(R.plurals.numberOfAlbums, numberOfAlbums, args);
-        binding.tvNumberAlbum.setText(albumsText);
+        // The album count and its dash are shown or hidden together; visibility is set on every
+        // bind so a reused holder never keeps the state of an earlier setting.
+        int albumVisibility = this.showAlbumCount ? View.VISIBLE : View.GONE;
+        binding.tvNumberAlbum.setVisibility(albumVisibility);
+        if (viewHolder.dash != null) {
+            viewHolder.dash.setVisibility(albumVisibility);
+        }
+        if (this.showAlbumCount) {
+            Resources albumResources = itemView.getContext().getResources();
+            Object[] args = new Object[1];
+            int numberOfAlbums = artist.numberOfAlbums;
+            args[0] = numberOfAlbums;
+            // Albums follow the same pattern, with numberOfAlbums serving as both the plural
+            // selector and the format argument.
+            String albumsText = albumResources.getQuantityString(R.plurals.numberOfAlbums, numberOfAlbums, args);
+            binding.tvNumberAlbum.setText(albumsText);
+        }
         binding.layoutItem.setOnClickListener(new ActionClickListener(this, 0, artist));
     }
 
@@ -86,7 +118,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_audio_artist, parent, false);
         // missingId is advanced before each lookup, so when a lookup returns null it names the
-        // view that failed. tv_dash is only checked for presence and is not kept.
+        // view that failed. tv_dash is only checked for presence here; ArtistViewHolder looks it
+        // up again to keep it.
         int missingId = R.id.iv_artist;
         AppCompatImageView ivArtist = (AppCompatImageView) ViewBindings.findChildViewById(itemView, R.id.iv_artist);
         if (ivArtist != null) {
@@ -138,14 +171,20 @@
     }
 
     /**
-     * Keeps the row binding so onBindViewHolder can reach the child views without further lookups.
+     * Keeps the row binding and the dash view so onBindViewHolder can reach the child views
+     * without further lookups.
      */
     public static final class ArtistViewHolder extends RecyclerView.ViewHolder {
         public final ItemAudioArtistBinding binding;
+        /**
+         * The dash between the song and album counts, hidden together with the album count.
+         */
+        public final View dash;
 
         public ArtistViewHolder(ItemAudioArtistBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.dash = binding.getRoot().findViewById(R.id.tv_dash);
         }
     }
 }
